The member picker always behaves as a compere picker. Its toolbar title is fixed to the compere string, and every entry it returns is stamped with the hard-coded tag "1". A screen that needs to pick studio members for some other role has to copy this activity or relabel the results itself. The caller should be able to pass an optional title and an optional result tag when it opens the picker. When neither is passed, the screen must look and return exactly what it does today, so the existing compere flow keeps working unchanged.

Today the activity has a single extra, STUDIO_ID. `initView` always sets the toolbar title from `R.string.teaching_compere`. The selection handler in `onClick` turns each selected `TeacherListModel` into a `DicModel` and calls `setTag("1")` on it, a literal. Apart from that literal and that one title resource, the screen knows nothing about compere. It lists studio members through the presenter and returns whichever ones were picked. That makes it a natural candidate for reuse, but the two hard-coded values stop the reuse.

The cause is simply that both values are baked in. The title is decided in `initView`, before any extras are read. The tag is a literal inside the conversion loop. A caller that opens the screen has no channel to influence either one.

I want two optional extras next to STUDIO_ID. I'll name them TITLE and SEL_TAG and expose them as public constants so callers can refer to them the same way they refer to STUDIO_ID. I'll also add a public DEFAULT_SEL_TAG holding "1". That way the compere default has a name instead of being a bare literal buried in the loop.

Ordering matters here. `onCreate` runs `initView`, then `initApiCallBack`, then `initData`, and the existing comment explains why `initView` must come first: the adapter has to exist before members arrive. I'll keep that order. `initView` keeps setting the default title. `initData`, which already reads the extras bundle, will replace the title when a non-empty TITLE extra is present, and will store a non-empty SEL_TAG extra in a new `selTag` field. I'll initialise that field to DEFAULT_SEL_TAG so the default holds even when there is no bundle at all. I'll extend the comment in `onCreate` to say that `initData` runs last partly so it can override the default title.

An alternative is to read the extras inside `initView` and choose the title there. That would spread extras handling across two methods. `initData` is already the place where `getIntent().getExtras()` is inspected, so keeping all extras there is cleaner. Overriding the already-set text costs nothing.

For the tag, I'll pull the conversion loop out into a small private helper, `toDicModels`. It builds the `DicModel` list using `selTag`, and `onClick` calls it. The loop body stays the same: id from `getId`, name from `getTeacherName`. Only the tag source changes. Putting the conversion in its own method makes the tag dependency explicit. It also lets the comment about the result entries live beside the code it describes. The old comment there says each entry carries "the fixed tag "1"", which stops being true, so it moves and gets rewritten to say the tag comes from `selTag`.

Empty values are treated like missing ones. `TextUtils.isEmpty` covers both null and "", which is also how the file already treats STUDIO_ID. An empty TITLE therefore keeps the compere title, and an empty SEL_TAG keeps "1". A tag of "" is almost certainly a caller mistake, and the receiver most likely distinguishes roles by a non-empty tag. Falling back is safer than returning blank tags.

To make the extras easy to use correctly, I'll add a static `newIntent(Context, studioId, title, selTag)`. It builds the intent with STUDIO_ID and puts TITLE and SEL_TAG only when they are non-empty. `Context` needs a new import. Values put with `putExtra` come back through `getExtras().getString`, which `initData` already uses, so the builder and the reader agree. The builder is purely additive. `AddTeachingActivity` currently creates the intent with `new Intent(this, SelTeachingCompereActivity.class)`, and that still works. It gets the default title and tag because it passes neither new extra.

Nothing else about the result changes. The key stays "SEL_TEACHING_DIC". The list stays an `ArrayList<DicModel>` put with `putParcelableArrayList`, and the result code stays RESULT_OK. An empty selection still returns early without finishing. The return button still finishes without a result. The request still fires only when STUDIO_ID is non-empty. Title and tag are read before that STUDIO_ID check and apply even when STUDIO_ID is missing. In that case the list stays empty anyway, so the only visible effect is the title.

Example one: the caller passes STUDIO_ID "s1" and nothing else, and the user selects one member with id "t9" and name "A". Today the title is the compere string and the result list holds one `DicModel` with id "t9", name "A" and tag "1". After the change the outcome is identical. TITLE is absent, so the title is not replaced, and `selTag` keeps DEFAULT_SEL_TAG, which is "1".

Example two: the caller passes STUDIO_ID "s1", TITLE "Guests" and SEL_TAG "2", and selects the same member. Today the extras are ignored, the title reads as compere, and the entry comes back tagged "1". After the change the toolbar shows "Guests" and the entry comes back with id "t9", name "A" and tag "2". Passing SEL_TAG as "" gives tag "1" again.

Configuration changes need no special care. The extras live in the activity's intent, so `initData` reads them again when the activity is recreated. `selTag` is rebuilt with the same value, and so is the title.

The file header describes the STUDIO_ID extra but not the tag, so it needs one more sentence. It should say that TITLE replaces the toolbar title, that SEL_TAG replaces the default tag "1", and that both are optional. The new constants get javadoc in the same style as STUDIO_ID's, stating the fallback when they are missing or empty.

A test should pin down four things. First, opening the screen the way the existing teaching job test does, with no new extras, still yields entries tagged "1" under "SEL_TEACHING_DIC". Second, an intent from `newIntent` with a tag such as "2" yields entries tagged "2" with unchanged ids and names. Third, a TITLE extra replaces the toolbar text while an empty one leaves the compere string. Fourth, an empty SEL_TAG falls back to "1". The existing checks on result code and key should stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the members of a studio as a selectable list and returns the chosen ones to the caller.
  * onCreate builds the views and adapter, then the presenter, and then asks for the members when a
- * non-empty STUDIO_ID extra is present. The presenter's callback fills the adapter. Tapping the
+ * non-empty STUDIO_ID extra is present. Optional TITLE and SEL_TAG extras let a caller reuse the
+ * screen for another role: TITLE replaces the toolbar title and SEL_TAG replaces the default tag
+ * "1" written into each returned entry. The presenter's callback fills the adapter. Tapping the
  * menu item converts each selected TeacherListModel into a DicModel and finishes with RESULT_OK
  * and that list under "SEL_TEACHING_DIC". The return button finishes without setting a result.
  */
 package com.eldevio.edu.ui.studio.teaching;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,11 +49,43 @@
      * stays empty.
      */
     public static final String STUDIO_ID = "STUDIO_ID";
+    /**
+     * Optional extras key for the toolbar title; if it is missing or empty, the title stays
+     * R.string.teaching_compere.
+     */
+    public static final String TITLE = "TITLE";
+    /**
+     * Optional extras key for the tag written into every returned DicModel; if it is missing or
+     * empty, DEFAULT_SEL_TAG is used.
+     */
+    public static final String SEL_TAG = "SEL_TAG";
+    /**
+     * Tag given to the returned entries when no SEL_TAG extra is passed (the compere role).
+     */
+    public static final String DEFAULT_SEL_TAG = "1";
     //工作室ID
     private String studioId;
+    //写入结果的标签
+    private String selTag = DEFAULT_SEL_TAG;
     private RecyclerView mRecyclerView;
 
     private TeachingTeacherAdapter teachingTeacherAdapter;
+
+    /**
+     * Builds the intent that opens this screen for the given studio. title and selTag may be
+     * null or empty, in which case the compere title and DEFAULT_SEL_TAG are used.
+     */
+    public static Intent newIntent(Context context, String studioId, String title, String selTag) {
+        Intent intent = new Intent(context, SelTeachingCompereActivity.class);
+        intent.putExtra(STUDIO_ID, studioId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        if (!TextUtils.isEmpty(selTag)) {
+            intent.putExtra(SEL_TAG, selTag);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +93,8 @@
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         setContentView(R.layout.activity_sel_teaching_compere);
         // initView runs first so the adapter exists before members can arrive;
-        // initStudioGroupMember skips a null adapter.
+        // initStudioGroupMember skips a null adapter. initData runs last so a TITLE extra can
+        // replace the default title set in initView.
         initView();
         initApiCallBack();
         initData();
@@ -70,6 +106,14 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            String title = bundle.getString(TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mCloudTxtTitle.setText(title);
+            }
+            String tag = bundle.getString(SEL_TAG);
+            if (!TextUtils.isEmpty(tag)) {
+                selTag = tag;
+            }
             studioId = bundle.getString(STUDIO_ID);
             if (!TextUtils.isEmpty(studioId)) {
                 if (iCloudTeachingPresenter != null) {
@@ -101,6 +145,25 @@
         if (teachingTeacherAdapter != null) {
             teachingTeacherAdapter.initMDatas(modelArrayList);
         }
+    }
+
+    /**
+     * 转换list类型
+     * Each converted entry carries the member's id, name and selTag ("1" unless a SEL_TAG extra
+     * was passed).
+     *
+     * @param selItems
+     */
+    private ArrayList<DicModel> toDicModels(ArrayList<TeacherListModel> selItems) {
+        ArrayList<DicModel> modelArrayList = new ArrayList<>();
+        for (TeacherListModel item:selItems) {
+            DicModel dicModel = new DicModel();
+            dicModel.setId(item.getId());
+            dicModel.setTag(selTag);
+            dicModel.setDicName(item.getTeacherName());
+            modelArrayList.add(dicModel);
+        }
+        return modelArrayList;
     }
 
     /**
@@ -146,16 +209,7 @@
                     if (selItems == null || selItems.size() == 0)
                         return;
                     //转换list类型
-                    ArrayList<DicModel> modelArrayList = new ArrayList<>();
-                    for (TeacherListModel item:selItems) {
-                        DicModel dicModel = new DicModel();
-                        dicModel.setId(item.getId());
-                        // Each converted entry carries the member's id, name and the fixed tag
-                        // "1".
-                        dicModel.setTag("1");
-                        dicModel.setDicName(item.getTeacherName());
-                        modelArrayList.add(dicModel);
-                    }
+                    ArrayList<DicModel> modelArrayList = toDicModels(selItems);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The caller reads this ArrayList of DicModel from the result intent's extras
